The confirmation dialog reports only button presses. If the user leaves it with the back key, an outside tap or a swipe down, the calling screen hears nothing and may keep waiting for an answer. Let builder users optionally react to that, leaving existing dialogs unchanged.

The dialog offers two buttons, and each one calls its optional listener and then dismisses the dialog. The Builder accordingly stores one listener per button, such as topRightClickListener, and create() passes these settings to the TransferAdminDialog constructor. A bottom sheet can also be closed without either button, through the back key, a tap outside or a swipe down. The Builder has no setting for that outcome, so a screen that disables something until the user decides gets no signal from it.

Android already separates the two cases: those gestures go through cancel(), which notifies the cancel listener, whereas a plain dismiss() does not. I therefore let the Builder hold a cancelListener and have create() attach it with setOnCancelListener. A dismiss listener would be wrong, because it would also fire after every button press. Reusing the bottom button's listener would change what existing dialogs do, and a DialogClickListener does not fit because no view has been clicked. A plain function type without parameters is enough. Attaching it in create() also leaves the constructor's parameters alone.

Take a Builder whose cancel callback sets a variable answered to false. Today there is no place on the Builder for that callback, and pressing back closes the sheet with neither button listener called. With the new setting, pressing back runs the callback once, while pressing the top button runs only topRightClickListener. A Builder that never sets the callback keeps null, so create() attaches nothing and the dialog behaves as before.

The callback is read when create() runs, so changing the Builder afterwards does not affect a dialog that already exists. A caller who later calls setOnCancelListener on the returned dialog replaces the callback, which is normal platform behaviour. The header comment says create() only passes settings to the constructor, so it has to mention the new step. A test should pin down that cancel() triggers the callback once, that both buttons leave it untouched, and that an unset callback is harmless.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-sheet confirmation dialog with an optional title, a body made from a
  * single string or a numbered list, an optional hint, and two buttons. The nested Builder collects
  * settings, with both button labels defaulting to string resources, and create() passes them to
- * the constructor. The init block inflates the layout, binds the views, fills the text, wires the
+ * the constructor and attaches the optional cancel listener to the finished dialog. The init
+ * block inflates the layout, binds the views, fills the text, wires the
  * buttons, and then sizes the window. Each button calls its optional listener and then dismisses
  * the dialog. Body and hint alignment is decided in a posted callback because it depends on the
  * body's rendered line count.
@@ -64,6 +65,13 @@
         private var topRightClickListener: DialogClickListener? = null
         private var topButtonTextColor: Int? = null
         private var topButtonBackgroundResource: Int? = null
+        private var cancelListener: (() -> Unit)? = null
+
+        /**
+         * Called when the user leaves the dialog without pressing a button, for example with the
+         * back key, a tap outside or a swipe down. Pressing either button does not trigger it.
+         */
+        fun setCancelListener(listener: (() -> Unit)?) = apply { this.cancelListener = listener }
 
         fun setTitle(title: String?) = apply { this.title = title }
         fun setContent(content: String?) = apply { this.content = content }
@@ -105,7 +113,13 @@
                 topRightClickListener = topRightClickListener,
                 topButtonTextColor = topButtonTextColor,
                 topButtonBackgroundResource = topButtonBackgroundResource
-            )
+            ).apply {
+                // The buttons close the dialog with dismiss(), which does not notify the cancel
+                // listener, so only leaving without a choice is reported here.
+                cancelListener?.let { listener ->
+                    setOnCancelListener { listener() }
+                }
+            }
         }
     }
 
